When a clip polygon is laid out, the shape decides whether to reverse its points by comparing only the angles of the first two vertices around the centroid, with a rough allowance for the 0/360 wrap. That test gets common cases wrong. A step from 300° to 100° goes forward across the wrap but is treated as backward, and a step from 80° to 300° goes backward but is left alone. A clip with a single point also crashes layout. The orientation decision should reflect how the whole polygon winds, and degenerate clips should lay out without failing.

Today update finds the centroid as the mean of the scaled vertices and, while reversed is false, reads two angles. a1 is the angle from the centroid to the first vertex and a2 is the angle to the second, both from GeometryUtils.angleTo. The points are reversed when a1 > a2, unless a1 > 270 and a2 < 90. The comments around that test talk about 350, 10, 120 and 60, so the angles are clearly degrees, probably in the range 0 to 360. The idea is sound: find out which way the outline turns around its centre, and normalise it to the increasing-angle direction. The way it is done has three problems.

The first problem is the wrap allowance. It only covers one quadrant pair, so it misreads steps that cross 0° from anywhere else. Take vertices at 300°, 100° and 200° around the centroid. Going forward, the steps are +160, +100 and +100, which is one full turn the increasing way. The present test sees a1 = 300 > a2 = 100. The exception needs a2 < 90, so it does not apply, and the points are reversed. That is wrong. Now take 80°, 300° and 190°. Here a1 < a2, so nothing happens. The real steps are -140, -110 and -110, a full turn the decreasing way, and the points should have been reversed.

The second problem is that only the first two vertices count. A concave outline, or one whose first edge happens to be short and oddly placed, can have its first step point against the overall winding.

The third problem is that the test reads scaledPoints[2] and scaledPoints[3] without checking the length. A clip read back with a single x,y pair therefore throws ArrayIndexOutOfBoundsException from update. The page calls resetScale on layers, and resetScale goes straight into update, so that exception surfaces during ordinary layout.

To fix this, I look at every vertex rather than two. I walk the vertices in order, including the closing step from the last vertex back to the first. I fold each angular step into -180..180 and add them up. For a simple polygon that surrounds its centroid, the total is about +360 or -360, and the sign gives the winding in the same angular convention the current code already relies on. If the total is below -180, the outline winds the decreasing way and the points are reversed. The threshold sits halfway between 0 and -360, so rounding in the angles cannot tip the answer.

I considered a shoelace signed area instead. It is more robust for polygons whose centroid lies outside them. The catch is that I would have to guess how the sign of the area maps onto the increasing-angle direction of angleTo, whose convention I can only infer. A wrong guess would flip every clip. Summing angleTo steps keeps exactly the convention the existing code chose.

The limitation I accept is this. When the vertex mean falls outside a strongly concave polygon, the sum is about 0. In that case I leave the order alone rather than guess, which is no worse than today.

There are a few edge cases.

- A vertex lying exactly on the centroid has no meaningful angle, and angleTo is given a distance of 0, which may well yield NaN. I skip such vertices so one of them cannot poison the sum.
- Fewer than three whole pairs, meaning a scaledPoints length under 6, cannot describe an area, so the check is skipped. That removes the crash for a single pair. Two-point clips are no longer flipped, which makes no visible difference to a degenerate clip.
- An odd number of floats would make reversePoints write to tmp[-1], so the check also requires an even length. The path-building loop already ignores a trailing half pair.

The recursion stays as it is. reversePoints sets reversed, so the re-entrant update skips the check and goes only one level deep.

The helpers are private: a sum over the polygon and a step-folding function. Nothing else in the class or its callers changes. Callers still get the same paths and clipRect for well-formed clips. The only differences are the corrected orientation in the misjudged cases and no exception for tiny clips. The comment inside update that explains the old test no longer holds, so I rewrite it. I also add a sentence to the update Javadoc stating when the order is left as it is.

A test should pin down several things:

- The 300°, 100°, 200° triangle is left in order after update, and reversed stays false.
- The 80°, 300°, 190° triangle comes out reversed.
- An axis-aligned square given clockwise and anticlockwise ends with the same orientation either way.
- A clip of a single pair lays out without throwing.
- A second update after a reversal does not reverse again.

@@ -94,6 +94,42 @@
         System.arraycopy(tmp, 0, clipPoints, 0, tmp.length);
     }
     
+    /**
+     * Sums the turn, in degrees, from each vertex to the next as seen from the centroid, closing
+     * back to the first vertex. Each step is folded into -180..180, so a step across the wrap, as
+     * from 350 to 10, counts as +20. A polygon winding once around the centroid the increasing way
+     * gives about 360, the other way about -360, and about 0 when the centroid lies outside it.
+     * Vertices sitting on the centroid have no angle and are skipped.
+     */
+    private float windingAngle(float[] points) {
+        float total = 0;
+        float first = 0;
+        float previous = 0;
+        boolean started = false;
+        for (int i = 0; i < points.length - 1; i += 2) {
+            if ((points[i] == centroid[0]) && (points[i + 1] == centroid[1])) continue;
+            float a = GeometryUtils.angleTo(centroid[0], centroid[1], 
+                    points[i], points[i + 1], 
+                    GeometryUtils.distance(centroid[0], centroid[1], points[i], points[i + 1]));
+            if (!started) {
+                first = a;
+                started = true;
+            } else
+                total += angleStep(previous, a);
+            previous = a;
+        }
+        if (started) total += angleStep(previous, first);
+        return total;
+    }
+    
+    // Folds the turn from one angle to another into -180..180 degrees
+    private static float angleStep(float from, float to) {
+        float step = (to - from) % 360;
+        if (step > 180) step -= 360;
+        else if (step <= -180) step += 360;
+        return step;
+    }
+    
     public float getHeight() {
         return 0;
     }
@@ -106,7 +142,8 @@
     /**
      * Uses the given page, or the owner's page when null, and does nothing without clip points,
      * paths or a page. metricsw and metricsh scale the page: a 1000 px wide page with metricsw 0.5
-     * turns x = 0.4 into 200.
+     * turns x = 0.4 into 200. The winding is checked only for at least three whole x,y pairs;
+     * shorter or odd-length clips keep their order.
      */
     public void update(float metricsw, float metricsh, CollagePage page) {
         CollagePage surface = page;
@@ -143,21 +180,14 @@
         centroid[0] = centroid[0] / (scaledPoints.length / 2);
         centroid[1] = centroid[1] / (scaledPoints.length / 2);        
 
-        float a1, a2;
-        
-        // Reverse the points once if the first two are not in increasing angle order around the centroid
-        if (!reversed) {
-            a1 = GeometryUtils.angleTo(centroid[0], centroid[1], 
-                    scaledPoints[0], scaledPoints[1], 
-                    GeometryUtils.distance(centroid[0], centroid[1], scaledPoints[0], scaledPoints[1]));
-            a2 = GeometryUtils.angleTo(centroid[0], centroid[1], 
-                    scaledPoints[2], scaledPoints[3], 
-                    GeometryUtils.distance(centroid[0], centroid[1], scaledPoints[2], scaledPoints[3]));
-            
-            // A falling angle means reversed winding, unless it drops across the wrap, as from 350
-            // to 10; a drop from 120 to 60 reverses the points. The recursive call sees reversed
-            // set, so it goes only one level deep. At least two points are needed.
-            if ((a1 > a2) && !((a1 > 270) && (a2 < 90))) {
+        // Reverse the points once if, taken as a whole, they wind the decreasing-angle way around
+        // the centroid. Each turn between neighbouring vertices is folded into -180..180 before it
+        // is summed, so steps across the wrap, as from 350 to 10, count the short way; a simple
+        // polygon around its centroid sums to about 360 or -360. The recursive call sees reversed
+        // set, so it goes only one level deep. Fewer than three whole pairs keep their order, as
+        // does a centroid outside the polygon, which sums to about 0.
+        if (!reversed && (scaledPoints.length >= 6) && (scaledPoints.length % 2 == 0)) {
+            if (windingAngle(scaledPoints) < -180) {
                 reversePoints();
                 update(metricsw, metricsh, surface);
                 return;
